The version table can only be asked about the one feature picked by the build flags. Code that needs the minimum keyboard version for another feature, such as stickers in a theme build or the highlighted emoji level, has to reach into the raw maps and unbox the value itself. Asking whether a keyboard with no entry for a feature supports it throws instead of answering no. Callers need a way to name the feature explicitly, get its minimum version, and get a plain yes or no on whether an installed version supports it. The existing flag-based behaviour must stay exactly as it is.

Today the class keeps five public maps, one per feature. Each maps a keyboard package name to the lowest version code that supports that feature. The only lookup method, getSupportVersion(pkgName), chooses a map from the build flags in the order THEME, EMOJI, STICKER, SOUND and returns 0 when none is set. Because the chosen map's Integer is unboxed, a package without an entry in that map throws rather than returning something useful. The emojiHLSupportImeVersionMap is not reachable through any flag at all. Its one reader is the range check in isTransitionVersion, which calls get on it directly.

The gap is that the feature is implied by the build and never named by the caller. In a THEME build, getSupportVersion(KIKA_PKG_NAME) gives 129. That build has no method that returns the sticker minimum of 221 or the highlighted emoji minimum of 1392 for the same package. The state manager already copies the THEME/EMOJI/STICKER chain just to obtain a map reference. Any further caller that wants a specific feature would have to do the same, or index one of the public maps and unbox the result. The mapping from "feature" to "map" belongs in this class, so I want it written down here once.

I'll add a public nested enum listing the five tracked features: THEME, EMOJI, EMOJI_HL, STICKER and SOUND. A private EnumMap will link each constant to its existing LinkedHashMap. I'm keeping the five public maps as they are, with the same names and contents, because the state manager reads them and other code probably does too. The EnumMap holds references to those same map objects, not copies, so nothing can drift apart. The field has to be declared before the static block. The block fills the package maps first and then registers them, and static initialisation runs in textual order.

On top of that come two methods. getSupportVersion(Feature, pkgName) returns the stored minimum regardless of build flags. I'm keeping the existing unboxing contract, so pkgName must be a key of that feature's map. For example, EMOJI_HL with PRO_PKG_NAME gives 170. isFeatureSupported(feature, pkgName, versionCode) is the yes/no question callers actually want answered. A package with no entry for the feature counts as unsupported, so it returns false instead of throwing. For example, LITE_PKG_NAME appears only in the theme map, so for SOUND it is false at any version. For STICKER with IKEY_PKG_NAME, version 130 gives false and 131 gives true, because the comparison is versionCode >= minimum.

I considered changing getSupportVersion(pkgName) itself to take a feature, or to return a sentinel for unknown packages. That would change what existing callers get. The state manager compares versionCode against it with >=, so returning 0 for an unknown package would make every positive version look supported. That would be wrong. Adding a second overload leaves the old signature and its results untouched.

The flag-based method will now delegate to the new lookup, one feature per flag, still ending in 0 when no flag is set. The result for every input stays the same. A THEME build with KIKA_PKG_NAME still returns 129. An EMOJI build still reads the emoji map and returns 1267 for that package. A package missing from the selected map still fails on unboxing exactly as it does now, so the existing comment about pkgName needing to be a key remains accurate.

In isTransitionVersion I'll read the upper bound through getSupportVersion(Feature.EMOJI_HL, pkgName) instead of calling get on the map directly. It resolves to the same map object with the same unboxing. KIKA_PKG_NAME at 1300 still falls inside 1267..1392 and returns true, and 1400 still returns false. The lower bound keeps going through the flag-based getSupportVersion. The comment's assumption that THEME is false still describes that correctly, so I'm leaving the comment alone.

Edge cases are few. Passing a null feature makes EnumMap.get return null, and the following get fails. That is acceptable because every caller names a constant. LinkedHashMap.containsKey(null) is false, so a null package yields false from isFeatureSupported rather than an exception. Only EnumMap needs a new import. LinkedHashMap is already imported.

A test should check that the flag-free lookup returns the stored values for every feature, including EMOJI_HL, which was unreachable before. It should check that isFeatureSupported is exact at the boundary, with minimum minus one false and the minimum itself true, and that it returns false for LITE_PKG_NAME on EMOJI, STICKER, SOUND and EMOJI_HL. A regression case should also confirm that getSupportVersion(pkgName) and isTransitionVersion give their current results for KIKA_PKG_NAME, so the delegation is shown to change nothing.

@@ -8,6 +8,7 @@
 
 import com.bralerix.plugin.BuildConfig;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 
 public class ImeVersionConfig {
@@ -17,6 +18,17 @@
     public static final String LITE_PKG_NAME = "com.ikeyboard.theme.petal";
 
     /**
+     * Features whose minimum keyboard version is tracked here. Each one has its own map below.
+     */
+    public enum Feature {
+        THEME,
+        EMOJI,
+        EMOJI_HL,
+        STICKER,
+        SOUND
+    }
+
+    /**
      * LITE_PKG_NAME appears only in the theme map, so the other maps have no entry for it.
      */
     public static LinkedHashMap<String, Integer> themeSupportImeVersionMap = new LinkedHashMap<>();
@@ -24,6 +36,8 @@
     public static LinkedHashMap<String, Integer> emojiHLSupportImeVersionMap = new LinkedHashMap<>();
     public static LinkedHashMap<String, Integer> stickerSupportImeVersionMap = new LinkedHashMap<>();
     public static LinkedHashMap<String, Integer> soundSupportImeVersionMap = new LinkedHashMap<>();
+    private static final EnumMap<Feature, LinkedHashMap<String, Integer>> featureVersionMaps =
+            new EnumMap<>(Feature.class);
 
     static {
 
@@ -47,16 +61,41 @@
         soundSupportImeVersionMap.put(KIKA_PKG_NAME, 1392);
         soundSupportImeVersionMap.put(PRO_PKG_NAME, 170);
         soundSupportImeVersionMap.put(IKEY_PKG_NAME, 212);
+
+        featureVersionMaps.put(Feature.THEME, themeSupportImeVersionMap);
+        featureVersionMaps.put(Feature.EMOJI, emojiSupportImeVersionMap);
+        featureVersionMaps.put(Feature.EMOJI_HL, emojiHLSupportImeVersionMap);
+        featureVersionMaps.put(Feature.STICKER, stickerSupportImeVersionMap);
+        featureVersionMaps.put(Feature.SOUND, soundSupportImeVersionMap);
+    }
+
+    /**
+     * Returns the minimum version code of pkgName that supports the given feature, regardless of
+     * build flags. The Integer is unboxed, so pkgName must be a key of that feature's map.
+     * Example: EMOJI_HL with PRO_PKG_NAME returns 170.
+     */
+    public static int getSupportVersion(Feature feature, String pkgName) {
+        return featureVersionMaps.get(feature).get(pkgName);
+    }
+
+    /**
+     * Tells whether versionCode of pkgName is new enough for the given feature. A package that has
+     * no entry for the feature is treated as unsupported. Example: STICKER with IKEY_PKG_NAME is
+     * true from 131 upward, and any version of LITE_PKG_NAME is false for SOUND.
+     */
+    public static boolean isFeatureSupported(Feature feature, String pkgName, int versionCode) {
+        LinkedHashMap<String, Integer> versions = featureVersionMaps.get(feature);
+        return versions.containsKey(pkgName) && versionCode >= versions.get(pkgName);
     }
 
     public static int getSupportVersion(String pkgName) {
         // Flags are tested in the order THEME, EMOJI, STICKER, SOUND, and the first true one picks
         // the map; with none set the result is 0. The Integer is unboxed, so pkgName must be a key
         // of the selected map. Example: a THEME build with KIKA_PKG_NAME returns 129.
-        return BuildConfig.THEME ? themeSupportImeVersionMap.get(pkgName)
-                : BuildConfig.EMOJI ? emojiSupportImeVersionMap.get(pkgName)
-                : BuildConfig.STICKER ? stickerSupportImeVersionMap.get(pkgName)
-                : BuildConfig.SOUND ? soundSupportImeVersionMap.get(pkgName)
+        return BuildConfig.THEME ? getSupportVersion(Feature.THEME, pkgName)
+                : BuildConfig.EMOJI ? getSupportVersion(Feature.EMOJI, pkgName)
+                : BuildConfig.STICKER ? getSupportVersion(Feature.STICKER, pkgName)
+                : BuildConfig.SOUND ? getSupportVersion(Feature.SOUND, pkgName)
                 : 0;
     }
 
@@ -65,7 +104,7 @@
             // Inclusive range check, assuming THEME is false so the emoji map is read. Example
             // with KIKA_PKG_NAME: 1300 lies between 1267 and 1392, so the result is true; 1400 is
             // above the upper bound, so it is false.
-            if (versionCode >= getSupportVersion(pkgName) && versionCode <= emojiHLSupportImeVersionMap.get(pkgName)){
+            if (versionCode >= getSupportVersion(pkgName) && versionCode <= getSupportVersion(Feature.EMOJI_HL, pkgName)){
                 return true;
             } else {
                 return false;
